The falling-particle effect can only be on or off. Particles respawn near the top forever, so the only way to end snowfall is to drop the effect, and every particle on screen vanishes in one frame. We want a graceful wind-down that callers can start with beginWindDown: particles already falling finish their fall, none come back, and isWoundDown tells the caller when the effect is empty and can be removed. cancelWindDown should bring the full set of particles back. Behaviour must not change for code that never starts a wind-down.

Today the effect is a closed loop. In both supported types, update moves each particle and, as soon as it crosses its depth-dependent line, calls resetParticle. That puts it back near the top at a fresh x and y and rolls a new kind. Type 1 also respawns on leaving the view sideways by more than spawnMargin. Nothing in the class ever lets a particle go. The set of live particles is always exactly count (10 for type 1), from construction until the object is thrown away.

That makes ending the weather abrupt. A caller that wants the snow to stop has only one choice: discard the effect. Every visible particle then disappears in the same frame, even those halfway down the screen. The file's own structure suggests the natural fix. The respawn point is already the moment a particle leaves play. If it stops respawning there once a wind-down has begun, the screen empties one particle at a time, at the pace the particles already fall.

There is nowhere on the particle itself to keep the "no longer in play" state. Particle is defined elsewhere, and I do not want to change its shape for one user. The particle list is fixed-size and indexed by i in every loop here, so a boolean array parallel to particles is enough. I also keep a running count of live particles, so the caller's "am I done" question is answered without scanning the array. A boolean records whether a wind-down is in progress.

I considered shrinking this.count or removing elements from the SyncVector as particles retire. Both loops in draw and both in update index particles by i up to this.count, so removing elements would shift indices under them. Lowering count would retire the wrong particles, the ones at the end of the list rather than the ones that actually reached the bottom. A parallel flag leaves the list and count untouched. That also makes reviving them trivial.

The retire decision belongs in one helper that replaces the direct resetParticle calls in update. If no wind-down is in progress, it calls resetParticle exactly as now and reports the particle live. Otherwise it marks that index retired, decrements the live count only the first time, and reports it gone. resetParticle itself stays as it is, since the resume path needs the plain reset too. In type 1 the helper takes the place of the reset after the existing MathUtil.randomInt(4) call. That discarded random call stays, so the random sequence is unchanged for callers that never wind down.

Type 3 needs one extra step. After the bottom-line check, update runs the horizontal wrap, which adds or subtracts (screenWidth + 20) * 10 from x. Moving a retired particle is harmless but pointless, and it makes the state harder to reason about. So when the helper reports the particle gone, the loop continues to the next index. Every loop body in update and draw also starts by skipping retired indices. A retired particle is then neither moved, animated, nor drawn. Its frame counter stops too, which does not matter because a revived particle keeps period and frame the same way resetParticle already carries them over.

In the type 3 draw, the existing test is that kind is greater than 0. I fold the retired check into the same condition, ahead of the assignment, with a short-circuiting and. Java's definite-assignment rules still see particle as assigned inside the body, because the body runs only when the right-hand side was evaluated. The comment that says kind 0 particles are not drawn but still moved also has to say that retired ones are neither.

The array is sized in the constructor after the type switch. By then the local count already holds the forced 10 for type 1 or the caller's value for the others. The constructor loop uses that same local, so the array length and the number of particles added match exactly. A negative count would make new boolean[] throw, while the loops today simply do nothing. So I clamp the length to zero, keeping such a constructor call working as it does now. The live count starts at the array length.

beginWindDown only sets the flag. Particles on screen keep falling at their normal speed, so type 3's deep, slow kind 0 particles are the last to go, which looks right for parallax snow. cancelWindDown clears the flag and walks the array. Each retired particle is unflagged, the live count is restored, and resetParticle gives it a fresh spawn position above the camera. Calling it with nothing retired is just a flag reset. Calling beginWindDown twice is harmless, because the live count drops only when an index flips from live to retired.

isWoundDown is false unless a wind-down is in progress. While it is, it is true once the live count reaches zero. There is one more case. For types other than 1 and 3, update never moves anything, so no particle can ever reach a respawn point. Waiting for the count would hang forever. Those types report wound down as soon as the wind-down starts. I also add an accessor for the live count, so a caller can fade other effects along with it.

draw still translates to the origin and fills the screen from 200 pixels above down to the bottom in g's current color, even when every particle is retired. I leave that as it is. The fill is part of what the effect draws today, and whether an empty effect should still paint it is the caller's call. The intended use is that the caller removes the effect once isWoundDown turns true. The header comment gains a sentence describing the wind-down. The comment above the type 1 respawn check now says that crossing the line retires the particle once a wind-down has begun.

Here is an example with type 1. Ten particles, cameraY 0 and a screenHeight of, say, 208 put the bottom line for a kind 0 particle at 208 - 120 = 88 pixels. Today, a kind 0 particle whose y reaches 890 tenths (89 pixels) is reset near the top and keeps falling forever. With a wind-down started, the same particle is retired at that moment and the live count drops from 10 to 9. It is skipped in every later draw and update. Once the last of the ten crosses its line, the count is 0 and isWoundDown returns true. At one pixel per update in type 1, that is at most about one screen height of updates after the call.

Here is one for type 3, with the same camera and height. A kind 2 particle has its line at 208 - 30 = 178 pixels and falls 15 tenths per update. Crossing it during a wind-down retires it, and the loop continues before the wrap code shifts its x by 1960 tenths as it otherwise might. Without a wind-down, that particle is reset exactly as before and then runs through the wrap checks as it does now.

A test should pin several things down. With no wind-down, the positions after many updates match the current behaviour for the same random seed. After beginWindDown, the live count never rises and eventually reaches zero for types 1 and 3. isWoundDown is immediate for any other type. A doubled beginWindDown does not double-decrement. cancelWindDown restores the full count, and every revived particle spawns above the camera as resetParticle places it.

@@ -4,7 +4,9 @@
  * world coordinates in tenths of a pixel, turned into screen pixels by dividing by 10 and
  * subtracting the camera. update moves each particle and respawns it near the top once it passes a
  * depth-dependent line. draw fills the whole screen and then draws the tiles from static strips
- * built once and shared by every instance.
+ * built once and shared by every instance. beginWindDown lets the effect end gracefully: particles
+ * that would respawn are retired instead, isWoundDown reports when none are left, and
+ * cancelWindDown brings every particle back.
  */
 package app.auto;
 
@@ -18,6 +20,10 @@
    private byte type;
    private int count;
    private SyncVector particles;
+   // retired[i] is set for particles that reached their respawn point during a wind-down.
+   private boolean[] retired;
+   private int liveCount;
+   private boolean windingDown;
 
    static {
       new ScrollController();
@@ -48,6 +54,9 @@
          break;
       }
 
+      this.retired = new boolean[count > 0 ? count : 0];
+      this.liveCount = this.retired.length;
+      this.windingDown = false;
       for(int i = 0; i < count; ++i) {
          // x starts at cameraX-20 plus a random number of 5-pixel steps across screenWidth+40, and
          // y at cameraY plus 5-pixel steps across the screen height, both times 10; with
@@ -77,6 +86,10 @@
       switch(this.type) {
       case 1:
          for(int i = 0; i < this.count; ++i) {
+            if(this.retired[i]) {
+               continue;
+            }
+
             Particle particle = (Particle)this.particles.elementAt(i);
             // frame/(period/4) steps through four tiles per cycle; with period 20, frame 13 shows
             // tile 2.
@@ -86,8 +99,9 @@
       case 3:
          for(int i = 0; i < this.count; ++i) {
             Particle particle;
-            // kind 0 particles are not drawn here, though update still moves them.
-            if((particle = (Particle)this.particles.elementAt(i)).kind > 0) {
+            // kind 0 particles are not drawn here, though update still moves them; retired
+            // particles are neither drawn nor moved.
+            if(!this.retired[i] && (particle = (Particle)this.particles.elementAt(i)).kind > 0) {
                Game2.getScreen();
                if(ScrollController.shared == null) {
                   ScrollController.shared = new ScrollController();
@@ -109,6 +123,10 @@
       switch(this.type) {
       case 1:
          for(int i = 0; i < this.count; ++i) {
+            if(this.retired[i]) {
+               continue;
+            }
+
             Particle particle = (Particle)this.particles.elementAt(i);
             // Each update moves 1 pixel down and dirX pixels sideways.
             particle.y += 10;
@@ -119,25 +137,33 @@
             }
 
             // Lower kinds respawn higher: kind 0 at 120 pixels above the bottom of the view, kind
-            // 3 at the bottom; leaving by more than spawnMargin sideways also respawns.
+            // 3 at the bottom; leaving by more than spawnMargin sideways also respawns. During a
+            // wind-down the particle is retired there instead.
             if(particle.y / 10 > Game2.cameraY + Game.screenHeight - (3 - particle.kind) * 40 || particle.x / 10 < Game2.cameraX - Game.spawnMargin || particle.x / 10 > Game2.cameraX + Game.screenWidth + Game.spawnMargin) {
                if(particle.y / 10 > 24) {
                   MathUtil.randomInt(4);
                }
 
-               this.resetParticle(particle);
+               this.respawnOrRetire(particle, i);
             }
          }
          return;
       case 3:
          for(int i = 0; i < this.count; ++i) {
+            if(this.retired[i]) {
+               continue;
+            }
+
             Particle particle = (Particle)this.particles.elementAt(i);
             // Speed grows with kind: kind 0 moves 0.5 pixels down and 0.2 right per update, kind 2
             // moves 1.5 and 0.6.
             particle.y += (particle.kind + 1) * 5;
             particle.x += particle.kind + 1 << 1;
             if(particle.y / 10 > Game2.cameraY + Game.screenHeight - (3 - particle.kind) * 30) {
-               this.resetParticle(particle);
+               // A particle retired during a wind-down is not wrapped either.
+               if(!this.respawnOrRetire(particle, i)) {
+                  continue;
+               }
             }
 
             // wrap horizontally around the visible area
@@ -171,4 +197,56 @@
       }
 
    }
+
+   // Respawns particle index near the top, or retires it during a wind-down. Returns whether the
+   // particle is still live.
+   private boolean respawnOrRetire(Particle particle, int index) {
+      if(this.windingDown) {
+         if(!this.retired[index]) {
+            this.retired[index] = true;
+            --this.liveCount;
+         }
+
+         return false;
+      } else {
+         this.resetParticle(particle);
+         return true;
+      }
+   }
+
+   // Starts a wind-down: particles already falling keep falling, but none respawn.
+   public final void beginWindDown() {
+      this.windingDown = true;
+   }
+
+   // Ends a wind-down and brings every retired particle back at a fresh spawn position.
+   public final void cancelWindDown() {
+      this.windingDown = false;
+      for(int i = 0; i < this.retired.length; ++i) {
+         if(this.retired[i]) {
+            this.retired[i] = false;
+            ++this.liveCount;
+            this.resetParticle((Particle)this.particles.elementAt(i));
+         }
+      }
+
+   }
+
+   public final boolean isWindingDown() {
+      return this.windingDown;
+   }
+
+   public final int getLiveCount() {
+      return this.liveCount;
+   }
+
+   // True once a wind-down has begun and no particle is left. Types other than 1 and 3 never move
+   // their particles, so they are wound down as soon as the wind-down begins.
+   public final boolean isWoundDown() {
+      if(!this.windingDown) {
+         return false;
+      } else {
+         return this.liveCount == 0 || this.type != 1 && this.type != 3;
+      }
+   }
 }
